The parsed client list for the deposit screen cannot be trusted in three cases. Once getData has parsed a reply, giving the mode new data still returns the old rows. Malformed data text throws out of getData instead of returning null, and callers treat null as "no usable data". A reply that sends content as an explicit null leaves getContent returning null, even though the rows are meant to always be a list.

getData should always reflect the current data text. For unchanged text it should keep returning the same object. For empty or malformed text it should return null, and it should never hand out a null row list.

Today getData parses only when clientData is still null and data is non-empty. After the first successful parse, the condition `clientData == null` is false for good, so the method returns that first object forever. The comment above the condition admits this: once a value is cached, a later setData does not change what is returned. For a mode object that is filled with a reply and then read, that rarely matters. But any path that puts a second reply into the same mode, such as a refresh or the next page of the list, quietly gets the first reply's rows and total back. Nothing signals that the result is stale.

The second weakness is in the same method. JSONObject.parseObject throws a JSONException when the text is not valid JSON or does not fit WaitClientData. Nothing in getData catches it, so the exception escapes to the caller. The booking screen checks `mode.getData() == null` next to `isOk()` as its way of deciding there is nothing to show. That check only works if a bad payload becomes null rather than an exception. Right now a truncated or garbled data string takes the screen down instead of sending it to its "no data" branch.

The third is in WaitClientData. The content field starts as an empty list, and the comment promises that getContent returns an empty list rather than null when the JSON has no content key. That holds only when the key is absent. If the server sends "content": null, the parser probably calls setContent(null). setContent stores whatever it is given, so getContent then returns null. The screen takes getContent() straight into its page items and very likely iterates or adds them, which would fail on null.

All three come down to one expectation: getData's result should be a faithful, usable reading of the current data text. It should be the same object while the text is unchanged, a fresh object when the text changes, and null when there is nothing valid to read. I want to fix them together, because fixing only the stale cache would still leave the other two ways to get an unusable result.

For the stale cache, I considered dropping caching entirely and parsing on every call. The screen calls getData() three times in a row, once for the null check, once for content and once for total. Parsing each time would give it three different WaitClientData objects, and the top comment promises that later calls return the same object. Keeping that guarantee is worth one extra field. So I store the text that clientData came from in a new private field, parsedData, and parse again only when data no longer equals it. While the text stays put, the same object comes back, exactly as before.

I compare with TextUtils.equals rather than data.equals, because parsedData starts out null and TextUtils.equals treats two nulls and a null against a string safely. data is passed to parseObject, which takes a String, so assigning it to a String field is fine.

Empty data gets its own branch. Today, empty data before any parse returns null, and empty data after a parse returns the old object. With the new lines, empty data always returns null and also clears both clientData and parsedData. A later non-empty reply then compares against null and is parsed. This is a deliberate change for the "emptied after a parse" case: handing back rows when the current data is empty is the same staleness I am fixing.

For malformed text, I catch JSONException around the parse and store null in clientData. parsedData is still set to the malformed text before the parse. That way repeated calls with the same bad text do not re-parse and re-fail each time; they return the remembered null. When good text arrives, the comparison differs and parsing happens again. I catch only JSONException, which is the exception the fastjson parser uses for bad input, and leave anything else alone. Wider catching would hide real programming errors. JSONException needs an import from the same com.alibaba.fastjson package the file already uses.

One more case falls out naturally. The literal text "null" makes parseObject return null without throwing. That null is cached against the text "null", so the result is the same as for any other unusable payload.

For the content list, I normalise in setContent rather than in getData after parsing. setContent is the one place the field is replaced, so the guarantee then covers both the parser and any code that calls setContent(null) by hand. The stored value becomes `content != null ? content : new ArrayList<WaitClientItem>()`. The comment on the field and the comment on setContent both need rewording. The field comment should say the empty list holds whether the key is missing or null. The setContent comment should add the null rule while keeping its note that holders of the old list keep the old rows, which is still true.

The file header also states that parsing happens the first time getData is called and that the result is cached in clientData. That is no longer accurate, so I reword it. It should say parsing happens whenever data differs from the text last parsed, that unchanged data yields the same object, and that empty or malformed data gives null. The comment inside getData is replaced with one that describes the new rules instead of the old limitation.

Some examples make this concrete. Take data set to {"total":"2","content":[{"followId":"a"}]}, read, then replaced with {"total":"0","content":[]}. Under the present lines, getData returns the first object both times, with total "2" and one row. Under the new lines, the second call sees that data differs from parsedData and parses again, giving total "0" and no rows. A third call with the same second text returns that same second object.

Now take data set to {"total":"1","content":null}. Today getTotal() returns "1" and getContent() returns null. With the change, getTotal() is still "1" and getContent() returns an empty list. Data set to "{" throws from getData today; with the change, getData returns null, and the caller's existing null check takes over.

Callers keep compiling and behaving the same for well-formed, unchanged data. getData still returns WaitClientData, getContent and getTotal are untouched in signature, and BuyOverBean is not involved at all. A test should cover several things. It should check that two calls with the same text return the identical object, and that a changed text produces a new parse. Emptying data after a parse should give null, and re-filling it should parse again. Malformed text should give null without throwing, and should give the same null on a repeat call. Finally, "content": null and a missing content key should both give an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
- * Parses the getGroupBuyClients.do reply's data text into a WaitClientData the first time getData
- * is called. The result is cached in clientData, so later calls return the same object. A screen
+ * Parses the getGroupBuyClients.do reply's data text into a WaitClientData, parsing again whenever
+ * data differs from the text last parsed; while data stays the same, later calls return the same
+ * object. Empty or malformed data gives null. A screen
  * reads getContent() for its rows and getTotal() for the waiting count. BuyOverBean stands apart
  * from that parse as a Serializable pair of a followId and its status.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
@@ -20,12 +22,28 @@
 public class ReqWaitComfirmClientMode extends BaseReqMode {
 
 	private WaitClientData clientData;
+	/**
+	 * The data text clientData was parsed from, so that a later setData is noticed and parsed
+	 * again instead of returning rows from an earlier reply.
+	 */
+	private String parsedData;
 
 	public WaitClientData getData() {
-		// Empty data is never parsed and yields null on each call. Once a value is cached, a later
-		// setData does not change what is returned.
-		if (clientData == null && !TextUtils.isEmpty(data)) {
-			clientData = JSONObject.parseObject(data, WaitClientData.class);
+		// Empty data yields null and drops whatever was parsed before. Otherwise the text is parsed
+		// again only when it differs from parsedData; while it stays the same, every call returns
+		// the same object. Malformed text yields null, as callers already treat a missing result.
+		if (TextUtils.isEmpty(data)) {
+			clientData = null;
+			parsedData = null;
+			return null;
+		}
+		if (!TextUtils.equals(data, parsedData)) {
+			parsedData = data;
+			try {
+				clientData = JSONObject.parseObject(data, WaitClientData.class);
+			} catch (JSONException e) {
+				clientData = null;
+			}
 		}
 		return clientData;
 	}
@@ -37,8 +55,8 @@
 		 */
 		private String total;
 		/**
-		 * Starts as an empty list, so when the JSON has no content key, getContent returns an
-		 * empty list rather than null.
+		 * Starts as an empty list, and setContent turns null into an empty list, so getContent
+		 * returns an empty list rather than null whether the JSON omits content or sends it as null.
 		 */
 		private ArrayList<WaitClientItem> content = new ArrayList<WaitClientItem>();
 
@@ -55,10 +73,12 @@
 		}
 
 		/**
-		 * Replaces the list outright; holders of the old list keep seeing the old rows.
+		 * Replaces the list outright; holders of the old list keep seeing the old rows. A null
+		 * list, as parsing "content": null probably passes, is stored as an empty list so that
+		 * getContent never returns null.
 		 */
 		public void setContent(ArrayList<WaitClientItem> content) {
-			this.content = content;
+			this.content = content != null ? content : new ArrayList<WaitClientItem>();
 		}
 	}
 
